The genealogy response model names several of its fields as if they were types: the top-level `TableData` object and all eight business totals (`TotalLeftBusiness`, `MatchBusiness`, `CFLeftBusiness` and the rest). The setters repeat those capitalised names as parameters. In a class where every other member is camelCase, this makes fields hard to tell from classes and out of step with Java naming. Please bring these fields and setter parameters in line with the rest of the class. The JSON keys, the public getters and setters, and what parsing produces must not change.

The class is a plain Gson model. Each private field carries a `@SerializedName` annotation that states the exact JSON key, and a public getter and setter pair wraps it. Some members already follow ordinary Java style, for example `status`, `leftMember`, `downlineTotalMember`. A large group does not. The top-level object field is `TableData`, and inside `TableDataBean` the eight int business fields all start with a capital letter: `TotalLeftBusiness`, `TotalRightBusiness`, `MatchBusiness`, `CFLeftBusiness`, `CFRightBusiness`, `PendingLeftBusiness`, `PendingRightBusiness` and `CFMatchBusiness`. The setters use the same capitalised names for their parameters, as in `setMatchBusiness(int MatchBusiness)` followed by `this.MatchBusiness = MatchBusiness`.

The capitalised names are almost certainly copied straight from the server's JSON keys. That copying is no longer needed. Once a field has `@SerializedName`, Gson takes the key from the annotation and ignores the field's own name, both when reading and when writing JSON. The capital letters therefore do nothing, and they make the code look wrong. A reader sees `TableData` and expects a type. A line such as `this.TotalLeftBusiness = TotalLeftBusiness` looks like an assignment to a static member of a class with that name.

`TableData` is the worst case. It is a field of type `TableDataBean` whose name is one word away from the type. In the getter, `return TableData;` reads as if it returns a class reference.

My plan is to rename the private fields and the setter parameters to lower camelCase and change nothing else. The new names are `tableData`, `totalLeftBusiness`, `totalRightBusiness`, `matchBusiness`, `cfLeftBusiness`, `cfRightBusiness`, `pendingLeftBusiness`, `pendingRightBusiness` and `cfMatchBusiness`. For the names starting with `CF` I lower the whole leading acronym rather than only the first letter, because `cFLeftBusiness` would be awkward. This is the usual rule for an acronym at the start of a camelCase name.

Each `@SerializedName` value stays exactly as it is. That is the whole reason the rename is safe: the wire format belongs to the server, and the annotation holds it fixed.

The public accessors keep their names too: `getTableData`, `setTableData`, `getCFLeftBusiness`, `setPendingRightBusiness` and the rest. The fragment that consumes this model calls `new Gson().fromJson(value.output, GetGenealogy.class)`, then `isStatus()`, then `getTableData()`, and stores the result in a `GetGenealogy.TableDataBean` field. All of those calls still compile and return what they return today. Code elsewhere probably also calls the business getters by their current names, so renaming them would break callers for no benefit. Only the private state and the local parameter names change.

I considered dropping the `@SerializedName` annotations on the fields that are already camelCase, or switching the whole class to a Gson `FieldNamingPolicy`. I am rejecting both. A naming policy would mean configuring the `Gson` instance at every call site, and the known caller builds a bare `new Gson()`. Under a policy, the mixed casing of the keys (`TableData` and `TotalLeftBusiness` beside `leftMember` and `status`) would no longer map correctly. Explicit annotations on every field are the clearest and most local way to keep the server's keys. Keeping them on all fields also keeps the model uniform.

Example one is the input `{"status":true,"TableData":{"MatchBusiness":500,"CFLeftBusiness":120}}`. Today Gson sets `status` to true, builds a `TableDataBean`, puts 500 into `MatchBusiness` and 120 into `CFLeftBusiness`. `getMatchBusiness()` returns 500 and `getCFLeftBusiness()` returns 120. After the rename, Gson still matches the keys `TableData`, `MatchBusiness` and `CFLeftBusiness` through the annotations. The values land in `tableData`, `matchBusiness` and `cfLeftBusiness`, and the same getters return 500 and 120.

Example two is `{"status":true,"TableData":{}}`. Every business getter returns 0 before and after, because the fields are still primitive ints that Gson leaves at their default. The comment above the business fields says a zero may be a real zero or a missing key, and that stays true.

There is one subtle case. If Gson found two fields resolving to the same JSON name, it would throw when building its type adapter. No annotation value is touched here, and each key still maps to exactly one field, so no such clash can appear.

Serialisation also matters if anything ever calls `toJson` on this model. Gson writes each field under its `@SerializedName` value, so the output keys remain `TableData`, `TotalLeftBusiness` and so on, unaffected by the new field names.

The comments need checking. The one above the top-level field says it maps the JSON key "TableData" exactly, including case. That is still accurate, because the annotation still reads "TableData". The comment above the business block talks about ints that default to 0 and never names the fields, so it stays correct. The class-level comment refers to the `@SerializedName` keys, which are unchanged. No comment becomes false. None of the String fields or the int member totals are affected, since they are already camelCase.

The work falls into a few regions: the top-level field, the top-level getter and setter bodies, the block of eight business field declarations, and the single run of business getters and setters. In that run each `return` and each `this.x = x` changes along with the setter parameter names. Each setter keeps the `this.` qualifier, which is still required because the parameter shadows the field.

A test should parse a JSON string containing every capitalised key with distinct values, and assert that each getter returns its matching value. Comparing `getCFRightBusiness()` against `getCFLeftBusiness()` with different inputs would catch a swapped mapping. The test should also confirm that `getTableData()` is non-null when the object is present and null when it is absent. A second test should serialise a populated instance with `toJson` and assert that the output still uses the exact key spellings `TableData`, `MatchBusiness` and `CFMatchBusiness`. That pins down that the rename did not leak into the wire format.

@@ -15,7 +15,7 @@
      * the getter returns null, so callers must check it before reading counts from it.
      */
     @SerializedName("TableData")
-    private TableDataBean TableData;
+    private TableDataBean tableData;
     /**
      * This is false both when the JSON says false and when the key is absent, so a missing flag
      * cannot be told apart from a sent false.
@@ -24,11 +24,11 @@
     private boolean status;
 
     public TableDataBean getTableData() {
-        return TableData;
+        return tableData;
     }
 
-    public void setTableData(TableDataBean TableData) {
-        this.TableData = TableData;
+    public void setTableData(TableDataBean tableData) {
+        this.tableData = tableData;
     }
 
     public boolean isStatus() {
@@ -67,21 +67,21 @@
          * response did not carry.
          */
         @SerializedName("TotalLeftBusiness")
-        private int TotalLeftBusiness;
+        private int totalLeftBusiness;
         @SerializedName("TotalRightBusiness")
-        private int TotalRightBusiness;
+        private int totalRightBusiness;
         @SerializedName("MatchBusiness")
-        private int MatchBusiness;
+        private int matchBusiness;
         @SerializedName("CFLeftBusiness")
-        private int CFLeftBusiness;
+        private int cfLeftBusiness;
         @SerializedName("CFRightBusiness")
-        private int CFRightBusiness;
+        private int cfRightBusiness;
         @SerializedName("PendingLeftBusiness")
-        private int PendingLeftBusiness;
+        private int pendingLeftBusiness;
         @SerializedName("PendingRightBusiness")
-        private int PendingRightBusiness;
+        private int pendingRightBusiness;
         @SerializedName("CFMatchBusiness")
-        private int CFMatchBusiness;
+        private int cfMatchBusiness;
 
         public String getLeftMember() {
             return leftMember;
@@ -132,67 +132,67 @@
         }
 
         public int getTotalLeftBusiness() {
-            return TotalLeftBusiness;
+            return totalLeftBusiness;
         }
 
-        public void setTotalLeftBusiness(int TotalLeftBusiness) {
-            this.TotalLeftBusiness = TotalLeftBusiness;
+        public void setTotalLeftBusiness(int totalLeftBusiness) {
+            this.totalLeftBusiness = totalLeftBusiness;
         }
 
         public int getTotalRightBusiness() {
-            return TotalRightBusiness;
+            return totalRightBusiness;
         }
 
-        public void setTotalRightBusiness(int TotalRightBusiness) {
-            this.TotalRightBusiness = TotalRightBusiness;
+        public void setTotalRightBusiness(int totalRightBusiness) {
+            this.totalRightBusiness = totalRightBusiness;
         }
 
         public int getMatchBusiness() {
-            return MatchBusiness;
+            return matchBusiness;
         }
 
-        public void setMatchBusiness(int MatchBusiness) {
-            this.MatchBusiness = MatchBusiness;
+        public void setMatchBusiness(int matchBusiness) {
+            this.matchBusiness = matchBusiness;
         }
 
         public int getCFLeftBusiness() {
-            return CFLeftBusiness;
+            return cfLeftBusiness;
         }
 
-        public void setCFLeftBusiness(int CFLeftBusiness) {
-            this.CFLeftBusiness = CFLeftBusiness;
+        public void setCFLeftBusiness(int cfLeftBusiness) {
+            this.cfLeftBusiness = cfLeftBusiness;
         }
 
         public int getCFRightBusiness() {
-            return CFRightBusiness;
+            return cfRightBusiness;
         }
 
-        public void setCFRightBusiness(int CFRightBusiness) {
-            this.CFRightBusiness = CFRightBusiness;
+        public void setCFRightBusiness(int cfRightBusiness) {
+            this.cfRightBusiness = cfRightBusiness;
         }
 
         public int getPendingLeftBusiness() {
-            return PendingLeftBusiness;
+            return pendingLeftBusiness;
         }
 
-        public void setPendingLeftBusiness(int PendingLeftBusiness) {
-            this.PendingLeftBusiness = PendingLeftBusiness;
+        public void setPendingLeftBusiness(int pendingLeftBusiness) {
+            this.pendingLeftBusiness = pendingLeftBusiness;
         }
 
         public int getPendingRightBusiness() {
-            return PendingRightBusiness;
+            return pendingRightBusiness;
         }
 
-        public void setPendingRightBusiness(int PendingRightBusiness) {
-            this.PendingRightBusiness = PendingRightBusiness;
+        public void setPendingRightBusiness(int pendingRightBusiness) {
+            this.pendingRightBusiness = pendingRightBusiness;
         }
 
         public int getCFMatchBusiness() {
-            return CFMatchBusiness;
+            return cfMatchBusiness;
         }
 
-        public void setCFMatchBusiness(int CFMatchBusiness) {
-            this.CFMatchBusiness = CFMatchBusiness;
+        public void setCFMatchBusiness(int cfMatchBusiness) {
+            this.cfMatchBusiness = cfMatchBusiness;
         }
     }
 }
